When a remote track plays straight from its URL and the connection breaks partway through, the read error goes up to the player and the track stops, although everything read so far was good. Listeners on mobile networks need a track to survive a short break. Playback should carry on from the byte it had reached, without a gap or repeated audio, whether or not the server can send only the rest of the file. If the connection cannot be restored after a few tries, or the load was cancelled, the error must still reach the player. The first open should behave as it does now.

Today openUpstream takes whatever super.openUpstream returns, puts a LameBufferedInputStream of BUFFER_SIZE over it and sets one offset. Nothing in that chain knows how far it has read or how to get a second response. When the socket dies in the middle of a track, the IOException passes up through the buffer, and through the cipher if there is one, to the base class and then probably to the player. MediaPlayerManager builds this source with a User-Agent, a track id and a size, so a single broken connection is enough to stop what it is playing.

I could let the error out and have the player open the source again at its last position. The comments here say the base class does the skipping, so a fresh open would probably fetch and decipher the track from its first byte just to throw most of it away. It would also leave recovery to every caller, although the source itself holds what is needed to ask for the missing bytes.

The right level is the raw response, below LameBufferedInputStream. The cipher carries state from the bytes it has already consumed, and the buffer holds bytes it has not yet handed on. If I replace the response underneath both, neither sees the break, provided the replacement continues at exactly the next raw byte. The offset is one value set once for the whole stream, so it needs no attention on a resume. Resuming above the buffer would mean rebuilding the cipher in the right state, which is far more delicate.

So I want a small input stream between super.openUpstream and the buffer that counts the raw bytes it delivers. When a read throws, it closes the dead stream, opens a new one through the superclass and tries the same read again. The count moves only when a read returns, so bytes that a failing read may have left in the array are simply overwritten. The inherited skip of InputStream works through read, so skipped bytes are counted too. An available override keeps passing on what the response itself reports.

For the new request, openConnection is the natural place, since it already sets the User-Agent there. It adds a Range header when the resume position is above zero. Suppose 1000000 raw bytes have been delivered when the socket fails. Under the present lines the next read throws and that is the end. Under the new ones the second connection carries bytes=1000000-, and a 206 answer begins at the byte the buffer expects, so the read returns data as if nothing had happened.

Servers may ignore Range and answer 200 with the whole file. Taking that body as the remainder would feed the start of the track into a cipher that stands a million bytes further on, which is worse than stopping. I therefore keep the latest connection and look at its response code. Anything other than a 206 over HTTP counts as a full body, and the known part is read off first. In the same example that discards 1000000 bytes in pieces of at most 32768, so at least 31 reads, before real data flows. If that body ends too early, it is an IOException and counts as a failed try.

There has to be a limit. I allow three resumes inside one read, and then the most recent exception goes to the caller. Because the counter belongs to the read call, a long track on a poor network can recover many times as long as each read eventually gets through. There is no pause between tries, which keeps the loading thread from sleeping but means a longer outage still ends in an error. If the thread has been interrupted, which is how a loader probably cancels, the first failure is thrown at once. The same holds after close, so a late read opens no new connection.

Failed resumes need care as well. A stream that broke while its known part was being discarded stands at the wrong byte, and after a timeout it might even deliver more data. I keep a broken mark that is cleared only when a resume has fully succeeded, so any later read starts with another resume and never trusts that stream. The first open stays outside all this: it still happens directly in openUpstream, and its exceptions pass as before. A read that returns -1 stays an end of stream, because I do not want to guess a length from fileSize.

Two assumptions about the superclass still have to be checked: that its openUpstream can be called again while a source is open, and that it goes through openConnection without setting a Range of its own. A connection that stalls without ever throwing is also not helped, and whether that can happen depends on the timeouts set there.

A test should serve a known byte sequence, cut the connection midway and compare the complete output with an uninterrupted run, once with a server that honours Range and once with one that always sends everything. It should also pin that a break before the first byte sends no Range header, that a server which keeps failing sees three further requests before the exception surfaces, and that an interrupted thread causes none.

@@ -2,7 +2,8 @@
  * Narrows EncryptedDataSource to URL sources. It picks the cipher once from
  * MediaPlayerManager.decryptRemoteSource, sets the User-Agent on each connection, and wraps the
  * raw response in LameBufferedInputStream with the track's offset. The base class then puts the
- * cipher on top of that stream and does the skipping and counting.
+ * cipher on top of that stream and does the skipping and counting. A response that breaks off is
+ * resumed below both, so neither the offset nor the cipher notices.
  */
 package com.tencent.jooxlite.util.streams;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -23,14 +25,22 @@
  * every byte raised by a per-track offset (the sum of the characters of track id + file size,
  * a zero sum taken as 1, modulo 256), which LameBufferedInputStream takes off; when
  * MediaPlayerManager.decryptRemoteSource is set the result is then decrypted with the track's
- * EncryptionUtils cipher, as the stream proxy and the download task do.
+ * EncryptionUtils cipher, as the stream proxy and the download task do. A connection that breaks
+ * while the track is read is reopened at the byte it had reached.
  */
 public class LameHttpDataSource extends EncryptedDataSource {
     private static final int BUFFER_SIZE = 32768;
     /**
+     * Resumes tried within one read before its failure goes to the caller.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
      * Null keeps the connection's default User-Agent.
      */
     private final String userAgent;
+    // The latest connection, and the raw byte from which the next one is asked to start.
+    private URLConnection upstreamConnection;
+    private long resumePosition;
 
     public LameHttpDataSource(String userAgent, String trackId, int fileSize) {
         // No listener is passed and isFile is false, so the base class always takes its URL path.
@@ -79,15 +89,96 @@
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
+        if (resumePosition > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumePosition + "-");
+        }
+        upstreamConnection = connection;
         return connection;
     }
 
     @Override
     protected InputStream openUpstream(DataSpec dataSpec) throws IOException {
-        LameBufferedInputStream inputStream = new LameBufferedInputStream(super.openUpstream(dataSpec), BUFFER_SIZE);
+        resumePosition = 0;
+        InputStream raw = new ResumingInputStream(dataSpec, super.openUpstream(dataSpec));
+        LameBufferedInputStream inputStream = new LameBufferedInputStream(raw, BUFFER_SIZE);
         // Set before any read. The base class wraps this stream in the cipher, so the offset is
         // removed before decryption sees the bytes.
         inputStream.setOffset(streamOffset(trackId, fileSize));
         return inputStream;
     }
+
+    /**
+     * The raw response, reopened at the next undelivered byte when a read fails.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private final DataSpec dataSpec;
+        private InputStream stream;
+        private long position;
+        private boolean broken;
+        private boolean closed;
+
+        ResumingInputStream(DataSpec dataSpec, InputStream stream) {
+            this.dataSpec = dataSpec;
+            this.stream = stream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 255;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (broken && !closed) {
+                        resume();
+                    }
+                    int count = stream.read(buffer, offset, length);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    broken = true;
+                    if (closed || resumes == MAX_RESUMES || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private void resume() throws IOException {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The stream has failed already.
+            }
+            resumePosition = position;
+            stream = LameHttpDataSource.super.openUpstream(dataSpec);
+            boolean partial = upstreamConnection instanceof HttpURLConnection
+                    && ((HttpURLConnection) upstreamConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // A server that ignores the range sends the whole file, so the known part is read off.
+            long known = partial ? 0 : position;
+            byte[] discarded = new byte[BUFFER_SIZE];
+            while (known > 0) {
+                int count = stream.read(discarded, 0, (int) Math.min(discarded.length, known));
+                if (count == -1) {
+                    throw new IOException("Response ends before byte " + position);
+                }
+                known -= count;
+            }
+            broken = false;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return broken ? 0 : stream.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            stream.close();
+        }
+    }
 }
